Expanding a booking row can show the wrong order list. If a user taps a row open, closed and open again before the first order query answers, both answers land in the same panel, so every order appears twice (or two blank rows appear for a booking with no orders). A slow older answer can also arrive after the newer one and be appended to it. Each expanded panel should show exactly one copy of the orders from its most recent expansion. Answers that arrive for a collapsed panel, or for an earlier expansion, should be ignored.

Each booking row owns an order panel, llOrders. Tapping the row calls showOrHideDetail. If the panel is visible it is hidden. Otherwise it is made visible and getOrders is called. getOrders clears the panel with removeAllViews right away and then fires vendorCase.queryOrder. The anonymous HttpSubscriber captures llOrders and, in onSuccess, inflates one item_book_order_list row per returned order, or one blank row if none come back.

The weak spot is timing. The panel is cleared when the request goes out, not when its answer comes in. The subscriber also has no way to know whether its request is still the one the panel is waiting for. So two requests for the same panel, both in flight at once, each append their rows to the same container.

That situation is easy to reach. The first tap expands the panel and sends request A. A second tap collapses it, and collapsing only sets GONE, leaving A in flight. A third tap expands again, clears the panel (still empty) and sends request C. Take a booking whose orders are O1 and O2. When A and C both succeed, the panel shows O1, O2, O1, O2. For a booking with no orders the "one blank row" rule runs twice and the panel shows two blank lines. If A is slower than C, its rows are appended after C's. Nothing in onSuccess can tell the two answers apart.

Collapsing has a quieter version of the same flaw. If the user taps once and closes the panel before the answer arrives, the rows are still added to the hidden panel. That is mostly harmless, because the next expansion clears it. It still shows that responses are applied without any sense of which expansion they belong to.

To fix this, each panel needs to remember which request it is currently waiting for, and each response needs to check that before touching the panel. I plan a single activity-wide counter, orderRequestSeq, incremented once per getOrders call. Each call captures its own number in a final local, requestSeq, and stores it on the panel with setTag. In onSuccess the subscriber compares the panel's tag with its captured number. On a mismatch it returns without doing anything.

I considered a per-panel counter instead of a shared one. It would mean keeping a map from panels to counters or wrapping the panel in another object. The view tag already gives every panel a slot that travels with it, and a single counter guarantees that numbers never repeat across panels. That is enough to make the comparison unambiguous. The tag is not otherwise used in this screen as far as the code shows. Still, it should probably be checked that item_book_record does not assign a tag to ll_orders in XML.

Collapsing also clears the tag to null. A response that comes back after the panel was closed then fails the check, because a null tag is never an Integer equal to requestSeq. The hidden panel stays as it was, and the next expansion starts from a clean request anyway. I prefer this to letting the hidden panel fill up: once the user closes the panel, the request serves no purpose. The existing comment on showOrHideDetail needs an extra sentence saying so.

Dropping stale answers alone would cover the case above. Even so, I also want onSuccess to clear the panel again just before it adds rows, so that the rows always come from exactly one response. This matters if anything else ever adds to the panel between request and response. It also makes the invariant obvious where the rows are added. The removeAllViews before the request stays, so while loading the panel still shows no rows from an earlier expansion, exactly as today. Its comment gets reworded to explain that it is now the loading-time clear and that the fill-time clear lives in onSuccess.

The onSuccess body currently inflates the same row in two places, once with an empty string and once per order. Since I am reworking this method anyway, I will pull that into a small addOrderRow(llOrders, text) helper. It inflates item_book_order_list, sets tv_order and adds the view, the same calls the loop makes today, just in one place. The comparison goes into isLatestOrderRequest(llOrders, requestSeq). It reads the tag, checks that it is an Integer and compares its int value. Comparing with intValue avoids relying on Integer identity for boxed values outside the small cache.

The output rules do not change. A successful current response with zero orders still yields one blank row, so the expanded panel shows an empty line. A non-empty result still yields one row per order, in response order, each showing getBillNumber. Booking rows, their colors, the success-date text and the click wiring in queryBookRecord are untouched. The request itself also stays the same: the same arguments, bookNumLike set to the booking number, and "billNumber" ordering.

onFailure stays empty. A failed current request leaves the panel cleared, as today. A failed stale request never touched the panel before and still does not. queryBookRecord has the same clear-then-append shape, but initData calls it only once, so no two list requests can overlap. I am leaving it alone rather than adding a guard for a case that cannot happen.

Now the example under the new rules. First tap: orderRequestSeq becomes 1, the tag is 1 and request A goes out. Second tap: the panel goes GONE and the tag becomes null. Third tap: orderRequestSeq becomes 2, the tag is 2, the panel is cleared and request C goes out. When A answers, its requestSeq of 1 does not match the tag of 2, so it returns. When C answers, 2 matches, the panel is cleared and O1, O2 are added. The result is two rows whichever answer arrives first. For the no-orders booking, the panel ends with a single blank row instead of two. The same holds across rows. Expanding row X and then row Y gives them tags 1 and 2, and each response matches only its own panel, so independent rows keep working in parallel as before.

A test should cover that sequence. It needs two stubbed queryOrder responses delivered in both orders after an expand, collapse, expand on one row, and should assert that the panel's child count equals the number of orders in the second response. It should also cover the zero-order booking, asserting a single blank row. A third case should collapse before the only response arrives, then check that the panel receives no children and that a fresh expansion still fills it. The existing activity test that starts BookRecord should continue to launch it unchanged, since nothing about startup or the public class changes.

@@ -44,6 +44,12 @@
     private String vendorCode;
 
     /**
+     * Increases with every order request. An expanded panel is tagged with the number of the
+     * request that is meant to fill it, so a response that is no longer its latest is dropped.
+     */
+    private int orderRequestSeq=0;
+
+    /**
      * Minute-precision pattern, used to show the booking date in place of the state text for
      * successful bookings.
      */
@@ -80,11 +86,13 @@
 
     /**
      * Only expanding calls getOrders, so reopening a panel always reloads its orders from the
-     * server; bookBill is unused when collapsing.
+     * server; bookBill is unused when collapsing. Collapsing also clears the panel's request tag,
+     * so an order response still on its way for the closed panel is ignored.
      */
     private void showOrHideDetail(String bookBill,LinearLayout llOrders){
         if(llOrders.getVisibility()==View.VISIBLE){
             llOrders.setVisibility(View.GONE);
+            llOrders.setTag(null);
         }else{
             llOrders.setVisibility(View.VISIBLE);
             getOrders(bookBill, llOrders);
@@ -96,13 +104,18 @@
      * arrives.
      */
     private void getOrders(String bookBill,final LinearLayout llOrders){
+        // The panel is tagged with this request's number; only the response to the panel's latest
+        // request may fill it.
+        final int requestSeq=++orderRequestSeq;
+        llOrders.setTag(requestSeq);
         VendorCase vendorCase=new VendorCase();
         VendorOrderQueryBody vendorOrderQueryBody=new VendorOrderQueryBody();
         // The booking number goes into the body's bookNumLike filter, so the server picks the
         // orders by booking number.
         vendorOrderQueryBody.setBookNumLike(bookBill);
-        // Cleared before the request, so rows from an earlier expansion do not pile up; the panel
-        // stays empty until a response succeeds.
+        // Cleared before the request, so no rows from an earlier expansion show while loading; the
+        // panel stays empty until the latest response succeeds, and onSuccess clears it again
+        // before filling so it holds exactly one response's rows.
         llOrders.removeAllViews();
         vendorCase.queryOrder(companyUuid, vendorUuid, "", 0, 0, "billNumber", true, vendorOrderQueryBody, new HttpSubscriber<QueryOrdersResult>(BookRecord.this){
 
@@ -112,25 +125,46 @@
 
             @Override
             public void onSuccess(QueryOrdersResult queryOrdersResult) {
+                // A response to a request that is no longer the panel's latest, because the panel
+                // was collapsed or expanded again meanwhile, is dropped, so its rows are neither
+                // doubled nor shown for the wrong expansion.
+                if(!isLatestOrderRequest(llOrders,requestSeq)){
+                    return;
+                }
+                // Cleared again at fill time, so the panel holds exactly this response's rows.
+                llOrders.removeAllViews();
                 // With zero orders one blank row is still added, so the expanded panel shows an
                 // empty line rather than collapsing to nothing.
                 if(queryOrdersResult.getOrders().size()==0){
-                    View view= LayoutInflater.from(BookRecord.this).inflate(R.layout.item_book_order_list,null);
-                    TextView tvOrder=(TextView)view.findViewById(R.id.tv_order);
-                    tvOrder.setText("");
-                    llOrders.addView(view);
+                    addOrderRow(llOrders,"");
                 }else{
                     // One row per returned order, in response order, showing its bill number.
                     for(VendorOrder vendorOrder:queryOrdersResult.getOrders()){
-                        View view= LayoutInflater.from(BookRecord.this).inflate(R.layout.item_book_order_list,null);
-                        TextView tvOrder=(TextView)view.findViewById(R.id.tv_order);
-                        tvOrder.setText(vendorOrder.getBillNumber());
-                        llOrders.addView(view);
+                        addOrderRow(llOrders,vendorOrder.getBillNumber());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * True only while the panel is still tagged with the given request number, that is, it has
+     * not been collapsed or expanded again since that request was sent.
+     */
+    private boolean isLatestOrderRequest(LinearLayout llOrders,int requestSeq){
+        Object tag=llOrders.getTag();
+        return tag instanceof Integer && ((Integer)tag).intValue()==requestSeq;
+    }
+
+    /**
+     * Appends one order row showing the given text to the panel.
+     */
+    private void addOrderRow(LinearLayout llOrders,String text){
+        View view= LayoutInflater.from(BookRecord.this).inflate(R.layout.item_book_order_list,null);
+        TextView tvOrder=(TextView)view.findViewById(R.id.tv_order);
+        tvOrder.setText(text);
+        llOrders.addView(view);
     }
 
     private void queryBookRecord(){
